Submitting a new customer can end with nothing on screen. When the server answers with a body that has no error code, or the success body cannot be handed to the success screen, the spinner just disappears and the user gets no message at all. A rejection whose message is empty also shows a blank dialog. Every submission should end in something the user can read: the success screen, the server's message, or the generic fetching error when there is no usable message. This matters because a silent failure looks like success, or like the app ignoring the tap.

Today onResponse wraps everything in one try block. The success test is response.body() != null && response.body().getErrorCode().equals("000"). If the body is present but getErrorCode() returns null, that equals call throws a NullPointerException. The catch block dismisses the progress dialog and calls e.printStackTrace(), and nothing else happens. The user sees the spinner vanish and is left on the form with no dialog and no new screen.

The success branch has the same hole. The existing comment says it outright: the cast (Serializable) response.body() fails at run time unless the body is Serializable, and that exception is caught below. So the one path that should show the result can also end in silence. Catching the exception keeps the app from crashing. It still tells the user nothing, and they cannot tell a failed submission from one that never went out.

There is a smaller gap in the error branch. When the body exists and the code is not "000", the dialog shows response.body().getErrorMessage() as it is. A null or empty message gives an error dialog with no text, which tells the user as little as no dialog at all. The null-body case already avoids this by falling back to R.string.fetching_error. I want that fallback to apply whenever there is no usable message, whether the body itself is missing or only its message.

I also want the dialog handling to be easier to follow. The present code calls progressDialog.dismiss() in the success branch, in the else branch, again after the if, and once more in the catch. Dismissing a dialog twice does no harm, but it hides the intent. I will dismiss once, at the very top of onResponse, before any branch runs. After that the branches only decide what to report. The comment next to the ProgressDialog changes to say that both callbacks dismiss it before reporting anything. onFailure already dismisses first, so that comment will be true of both paths.

For the reporting, I will add one private helper that takes a message and shows it with DialogUtils.showErrorDialog. If the message is null or blank, it shows R.string.fetching_error instead. onFailure calls it with getString(R.string.serverError), so its text does not change. The null-body branch, the catch block and the non-serializable case call it with null and get the fetching error. The non-"000" branch passes the server's message and only falls back when that message is empty. Having one place decide the fallback keeps the rule the same for every path.

The success path becomes a second private helper. It takes the body, checks body instanceof Serializable, and only then builds the intent with the "respDT" extra and starts SepAddNewCustomerSucc. If the check fails, it reports the fetching error. I prefer a checked test here to keeping the bare cast and depending on the catch. Relying on the catch is exactly what made this path silent, and the check says plainly what the success screen needs. The cast that follows the check is still needed for putSerializable. It compiles under the same rules as the current cast, so it adds no new requirement on ResponseCommonDT.

The code comparison becomes "000".equals(body.getErrorCode()). A null code then falls into the error branch and shows the server's message, instead of throwing. I read response.body() once into a local. That makes each branch simpler, and the value cannot change between the null check and the use. I keep the try and catch around the branches, because startActivity or the bundle code could still throw something unexpected. The catch now prints the stack trace as before and also reports the fetching error, so even an unforeseen failure reaches the user.

Here is one example. Suppose the body's error code is null and its message is "Invalid record". Today the equals call throws, the catch dismisses the spinner and prints the trace, and no dialog appears. With the new code the spinner is dismissed at the top, the comparison is simply false, and the user gets a dialog reading "Invalid record". If the message were also null, the dialog would show the fetching error text.

A second example: the code is "105" and the message is the empty string. Today the user gets an error dialog with no text. With the new code the blank message is replaced by the fetching error string. Two cases behave exactly as before. A "000" body that is Serializable still opens the success screen with the body under "respDT". A null body still shows the fetching error. A network failure still shows the server error string.

The comment at the top of the class says a "000" answer goes to the success screen and any other answer shows an error dialog. That is no longer the whole picture, so I will extend it to name the missing body, the body that cannot be handed over and the failed call, and to say that no submission ends silently. The old comments inside onResponse about the cast being caught below would become false. They go away, and the new helper gets a short note explaining why the Serializable check is there.

The helpers are private, so nothing outside this class depends on them. The class name, its public fields and submitNewCustomer stay as they are. The request built in submitNewCustomer, the endpoint path, the function code and the "respDT" extra key do not change, so the success screen and the server see the same data. Another screen opens this activity by class, and the test that asserts its class keeps passing. I do not touch validation or the account picker, because they are not part of how a response is reported.

A test should pin down each outcome of onResponse. A "000" Serializable body starts SepAddNewCustomerSucc with "respDT" set to that body. A body with a null error code shows its message rather than nothing. A non-"000" body with a blank message shows the fetching error. A null body shows the fetching error. An exception raised while handling the success body still produces an error dialog. In every case the progress dialog should be dismissed. A Robolectric-style test with a stubbed call would probably fit alongside the existing tests in this area, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and an online record number, checks that both are present, and sends them
  * with the session's branch code as an add-customer request. A "000" answer passes the whole
- * response body to SepAddNewCustomerSucc, and any other answer shows an error dialog. The account
+ * response body to SepAddNewCustomerSucc; any other code, a missing body, a body that cannot be
+ * handed over, or a failed call shows an error dialog, so no submission ends silently. The account
  * comes from a separate account list started for result with request code 100, and its returned
  * "DT" extra fills the account box. Submission runs only after validateInput returns true.
  */
@@ -93,7 +94,8 @@
      */
     public void submitNewCustomer() {
 
-        // Non-cancelable, so the user waits for the answer; each callback path dismisses it.
+        // Non-cancelable, so the user waits for the answer; both callbacks dismiss it before
+        // reporting anything.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.checkingProfile));
@@ -124,37 +126,59 @@
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 progressDialog.dismiss();
-                DialogUtils.showErrorDialog(SepAddNewCustomer.this, getString(R.string.serverError));
+                showSubmitError(getString(R.string.serverError));
             }
 
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                // Dismissed once, up front, so every branch below only has to report.
+                progressDialog.dismiss();
                 try {
-                    // A null body, or any code other than "000", goes to the error branch.
-                    if (response.body() != null && response.body().getErrorCode().equals("000")) {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(SepAddNewCustomer.this, SepAddNewCustomerSucc.class);
-                        Bundle bundle = new Bundle();
-                        // The success screen shows this body's errorMessage; the cast fails at run
-                        // time unless the body is Serializable, and that exception is caught
-                        // below.
-                        bundle.putSerializable("respDT", (Serializable) response.body());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        progressDialog.dismiss();
+                    ResponseCommonDT body = response.body();
+                    if (body == null) {
                         // With no body there is no server message, so the generic fetching error
                         // is shown.
-                        String errorMessage = (response.body() == null ? getResources().getString(R.string.fetching_error) : response.body().getErrorMessage());
-                        DialogUtils.showErrorDialog(SepAddNewCustomer.this, errorMessage);
+                        showSubmitError(null);
+                    } else if ("000".equals(body.getErrorCode())) {
+                        openSuccessScreen(body);
+                    } else {
+                        // Any other code, including a missing one, shows the server's message.
+                        showSubmitError(body.getErrorMessage());
                     }
-                    progressDialog.dismiss();
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    // Whatever went wrong while reading the answer, the user is still told.
+                    showSubmitError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a "000" body to the success screen, which shows its errorMessage. The body travels as
+     * a Serializable extra, so a body that cannot be serialized is reported instead.
+     */
+    private void openSuccessScreen(ResponseCommonDT body) {
+        if (!(body instanceof Serializable)) {
+            showSubmitError(null);
+            return;
+        }
+        Intent intent = new Intent(SepAddNewCustomer.this, SepAddNewCustomerSucc.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("respDT", (Serializable) body);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a failed submission to the user. A null or blank message, which would leave the
+     * dialog empty, falls back to the generic fetching error.
+     */
+    private void showSubmitError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.fetching_error);
+        }
+        DialogUtils.showErrorDialog(this, message);
     }
 
     /**
